An app that offers the same lesson both live and as a playback has to pass the same containers, room id, user id, token and listener separately to each init method. It repeats them again if it supports both the recyclerview layout and the bare classroom container. The accepted environment values exist only as words in comments, so every caller types them by hand.

Let a lesson be described once and then opened live or as playback, in either layout, and let the environment values be taken from the SDK interface. Existing init methods, their behaviour and their implementers must keep working unchanged.

The interface offers four ways into an ordinary lesson: initLiveRoom and initPlaybackRoom for the layout with a recyclerview, and initLiveSingleView and initPlaybackSingleView for the bare container. Within each pair the parameter lists are identical, type for type and in the same order. The only difference between live and playback is which method gets called, yet the caller has to spell out the whole list for each one. An app with a live button and a playback button on one lesson page writes eight arguments twice, and adds two more calls with five arguments each if it also supports the bare container.

The cause is that nothing in the interface represents a lesson. Its identity, its credentials and its containers travel as loose positional arguments, so the choice between live and playback and the choice of layout end up multiplied together in calling code. The environment has a similar gap: the comments on both room methods say to pass test or pro, but there is nothing to refer to, and a mistyped string compiles without complaint.

I want one small value that holds a lesson's arguments and knows how to open it. RoomEntry is nested in the interface and takes in its constructor the five things every ordinary lesson needs: the danmu container, room id, user id, token and listener. That is exactly the parameter list of the two single-view methods, in the same order, so a new entry is complete from the start and there is no half-filled state to guard against. Its withList method adds the three things only the recyclerview layout needs, and openLive and openPlayback then choose the method to call.

I group the bottom container, isSingleFirst and env into one call on purpose. The single-view methods accept neither isSingleFirst nor env, so independent setters would let someone set an environment, never supply a bottom container, and have the environment silently dropped. With a single withList call the environment can only be given together with the layout that uses it. I do not widen the single-view methods to take an environment, because that would alter signatures that implementers already satisfy.

The obvious alternative is to put an open method on the interface itself. An abstract one would break every class that implements LiveSdk. A default one would avoid that, but it depends on the Java language level and the desugaring setup of the Android build, which would still have to be checked. Passing the sdk into the entry's own methods needs neither: a nested class in an interface is implicitly public and static, and it only calls methods the interface already declares. Implementers therefore have nothing to add.

Take a lesson with room id "r1", user id "u1" and token "t1", shown with a recyclerview in the test environment with isSingleFirst true. Today the live button calls initLiveRoom with both containers, "r1", "u1", "t1", true, "test" and the listener, and the playback button repeats all of that for initPlaybackRoom. With the entry, the five basics go in once, withList receives the bottom container, true and ENV_TEST, and the two buttons call openLive and openPlayback on the same object. The sdk receives exactly the same eight values in the same order either way. Without withList, openPlayback passes the danmu container, "r1", "u1", "t1" and the listener to initPlaybackSingleView, just as a direct call does now.

The layout choice rests on a separate hasList flag rather than on whether the bottom container is null. If a caller hands withList a null container, probably because a view lookup failed, testing for null would quietly switch to the bare layout and discard the environment. With the flag the null goes on to initLiveRoom or initPlaybackRoom, so the caller gets whatever a direct call with that argument gives today. The entry introduces no rule of its own about which arguments are valid.

ENV_TEST and ENV_PRO hold the strings "test" and "pro", the same words the comments already give. The env parameter stays a String, so callers that pass literals are unaffected, and the comments on the two room methods now point at the constants. An enum would be stricter, but it would need new signatures or a conversion, which is more than this need justifies. All four ordinary init methods also gain a reference to the matching open method, so someone reading either one finds the other.

Two limits are worth stating. The entry holds on to the containers and the listener, so it should live no longer than the screen that owns those views, which is the usual care on Android. Opening playback after live on the same sdk is also no different from calling the two init methods in a row; the entry does not call release in between, and whether that is needed is still the caller's decision.

A test can use a fake LiveSdk that records which method is called and with what. It should pin down all four combinations of live or playback with or without withList, checking that each reaches only its own init method and that every argument arrives in its proper position. One more case should pass a null bottom container to withList and expect the room method rather than the single-view one, and a last one should check that a single entry can be opened live and then as playback with identical values.

@@ -11,8 +11,20 @@
  * <p>
  * 直播课：
  * 包括课件和视频
+ * <p>
+ * 同一节课需要打开直播和回看时,可以使用 {@link RoomEntry}
  */
 public interface LiveSdk {
+    /**
+     * 环境参数 test
+     */
+    String ENV_TEST = "test";
+
+    /**
+     * 环境参数 pro
+     */
+    String ENV_PRO = "pro";
+
     /**
      * 直播课接口,已经包含recyclerview 课件和视频
      * @param btmContainer 底部recyclerview
@@ -21,8 +33,9 @@
      * @param userId 用户id
      * @param token token
      * @param isSingleFirst 单双师
-     * @param env 环境 传 test或pro
+     * @param env 环境 传 {@link #ENV_TEST}或{@link #ENV_PRO}
      * @param listener 回调
+     * @see RoomEntry#openLive(LiveSdk)
      */
     void initLiveRoom(ViewGroup btmContainer, ViewGroup danmuContainer,
                       String roomId, String userId,
@@ -42,6 +55,7 @@
      * @param userId 用户id
      * @param token token
      * @param listener 回调
+     * @see RoomEntry#openLive(LiveSdk)
      */
     void initLiveSingleView(ViewGroup danmuContainer,
                             String roomId, String userId,
@@ -60,8 +74,9 @@
      * @param userId 用户id
      * @param token token
      * @param isSingleFirst 单双师
-     * @param env 环境 传 test或pro
+     * @param env 环境 传 {@link #ENV_TEST}或{@link #ENV_PRO}
      * @param listener 回调
+     * @see RoomEntry#openPlayback(LiveSdk)
      */
     void initPlaybackRoom(ViewGroup btmContainer, ViewGroup danmuContainer,
                           String roomId, String userId,
@@ -74,6 +89,7 @@
      * @param userId 用户id
      * @param token token
      * @param listener 回调
+     * @see RoomEntry#openPlayback(LiveSdk)
      */
     void initPlaybackSingleView(ViewGroup danmuContainer,
                             String roomId, String userId,
@@ -87,4 +103,57 @@
      * Counterpart to the init methods above.
      */
     void release();
+
+    /**
+     * 一节课的参数,同一份参数可以打开直播或回看
+     */
+    final class RoomEntry {
+        private final ViewGroup danmuContainer;
+        private final String roomId;
+        private final String userId;
+        private final String token;
+        private final OnAuthListener listener;
+        private boolean hasList;
+        private ViewGroup btmContainer;
+        private boolean isSingleFirst;
+        private String env;
+
+        public RoomEntry(ViewGroup danmuContainer, String roomId, String userId,
+                         String token, OnAuthListener listener) {
+            this.danmuContainer = danmuContainer;
+            this.roomId = roomId;
+            this.userId = userId;
+            this.token = token;
+            this.listener = listener;
+        }
+
+        /**
+         * 使用包含recyclerview的接口,不调用则只提供单独的课堂容器
+         */
+        public RoomEntry withList(ViewGroup btmContainer, boolean isSingleFirst, String env) {
+            this.hasList = true;
+            this.btmContainer = btmContainer;
+            this.isSingleFirst = isSingleFirst;
+            this.env = env;
+            return this;
+        }
+
+        public void openLive(LiveSdk sdk) {
+            if (hasList) {
+                sdk.initLiveRoom(btmContainer, danmuContainer, roomId, userId,
+                        token, isSingleFirst, env, listener);
+            } else {
+                sdk.initLiveSingleView(danmuContainer, roomId, userId, token, listener);
+            }
+        }
+
+        public void openPlayback(LiveSdk sdk) {
+            if (hasList) {
+                sdk.initPlaybackRoom(btmContainer, danmuContainer, roomId, userId,
+                        token, isSingleFirst, env, listener);
+            } else {
+                sdk.initPlaybackSingleView(danmuContainer, roomId, userId, token, listener);
+            }
+        }
+    }
 }
